The raster map view hands floor lists to its renderer for style loading but keeps no record of them. A caller that later wants to refresh floor styles, for example after changing a style setting, has to hold on to every list it ever passed in and merge them itself. The view also cannot say whether venue styles have been loaded. The view should remember which floors and whether the venue have had styles loaded. It should expose that state, and it should be able to refresh every loaded floor in one call. Existing calls must behave as they do now.

Today the view is a thin forwarder. `loadStylesForFloors` passes its list straight to `mapInterface.loadStylesForFloors(floors)` and forgets it. `loadStylesForVenue` calls the renderer and keeps nothing. `refreshStyleForFloors` is public and takes whatever list the caller supplies. The view therefore has no memory of its own style state. Any code that wants to refresh "everything currently styled" has to rebuild that set itself, and no code can ask the view whether venue styles were ever applied.

The fix belongs in this class because it is the one place every style load goes through. I want to record floors as they are loaded and record a flag once the venue load completes. Three public members will expose this: a read-only snapshot of the loaded floors, a boolean for the venue, and a method that refreshes every recorded floor by forwarding the recorded list to the existing renderer call.

Construction order matters here. The existing comment explains that `createNativeMapInterface` runs from the super constructor, which is why `mapInterface` has no initializer. I cannot rule out that the base constructor also triggers a style load, though it probably does not. A field initializer such as `= new ArrayList<>()` would run after `super(...)` returns and would wipe anything recorded during construction, and until then the field would be null. So I follow the same pattern as `mapInterface`. The floor list has no initializer, is created lazily on first use, and is treated as empty while null. The venue flag is a plain `boolean` with no initializer, so it defaults to false and is never reset.

Repeated loads need a policy. `loadStylesForFloors` can be called more than once, and nothing in these lines says a second call replaces the first. I accumulate instead: each incoming floor is appended unless the list already `contains` it, using the floor's own equality. Suppose a caller loads floors A and B and then B and C. Today nothing is retained, and a refresh requires the caller to pass a list they assembled. With the new lines the recorded list is A, B, C in first-loaded order, and `refreshStylesForLoadedFloors` forwards exactly A, B, C to `mapInterface.refreshStyleForFloors`. It forwards a copy, so the renderer never holds the view's internal list.

Recording happens only after the renderer call returns. If `mapInterface.loadStylesForFloors` throws, nothing is recorded, so the view never claims styles that were not loaded. The venue flag works the same way and is set after `mapInterface.loadStylesForVenue()`. Today a null list is forwarded to the renderer untouched. I keep that forwarding as is and only skip the bookkeeping loop when the list is null. If the renderer tolerates null, the view does not start failing where it did not fail before.

The header describes the web-renderer case: the raster field stays null and the forwarding methods throw. The new members fit that description without extra handling. In that configuration `loadStylesForFloors` throws before anything is recorded. The recorded list therefore stays null, `getLoadedStyleFloors` returns an empty list, `isVenueStyleLoaded` returns false, and `refreshStylesForLoadedFloors` returns early without touching `mapInterface`. I will extend the header to say that the view now keeps this record and that these accessors do not call the renderer. I will also update the doc comment on `loadStylesForFloors`, which currently says only that the list is passed through.

I considered a different approach: have `applyStyle` automatically reload every recorded floor and the venue. I rejected it because it changes the behaviour of an override the base class drives, and I do not know what the raster renderer's `applyStyle` already does about floor styles. An explicit refresh method leaves every existing call path exactly as it is. The public `refreshStyleForFloors(List)` stays unchanged for callers who want a subset.

The snapshot returned by `getLoadedStyleFloors` is an unmodifiable copy. Callers can neither mutate the view's record nor see it change under them. Its element type is `BaseMapBuildingFloor`, because the inputs are any wildcard subtype and that is the common type. Two new imports are needed, `ArrayList` and `Collections`, alongside the existing `java.util.List`.

A test should pin down several things. A fresh view reports no floors and no venue styles. Loading [A, B] and then [B, C] yields [A, B, C]. The returned list rejects modification. `isVenueStyleLoaded` becomes true only after `loadStylesForVenue`. `refreshStylesForLoadedFloors` forwards the accumulated list once, and does nothing when nothing was loaded. The test already constructs the view with only an activity and shows it, and that path stays unchanged, since no constructor or existing method signature is touched.

@@ -2,7 +2,9 @@
  * Supplies a NativeRasterMapInterface as the native renderer, then forwards style application,
  * floor and venue style loading, and layer insertion lookups to it. The raster-typed field is set
  * only when the default provider is chosen. If the web renderer is used instead, the field stays
- * null and every forwarding method here throws.
+ * null and every forwarding method here throws. The view also records which floors and whether the
+ * venue have had styles loaded, so they can be inspected or refreshed together; the accessors for
+ * that record do not call the renderer.
  */
 package com.fenterio.vmms.android.ui;
 
@@ -17,6 +19,8 @@
 import com.fenterio.vmms.android.internal.ui.rendering.NativeRasterMapInterface;
 import com.fenterio.vmms.vmd.model.BaseMapBuildingFloor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.maplibre.android.style.layers.Layer;
@@ -27,6 +31,17 @@
      * raster class so the raster-only calls below can be made.
      */
     private NativeRasterMapInterface mapInterface;
+
+    /**
+     * Floors whose styles have been loaded, in the order they were first loaded. Left without an
+     * initializer, like the field above, so nothing recorded during the super constructor is
+     * cleared afterwards; treated as empty while null.
+     */
+    @Nullable
+    private List<BaseMapBuildingFloor> loadedStyleFloors;
+
+    /** Whether {@link #loadStylesForVenue()} has completed at least once. */
+    private boolean venueStylesLoaded;
 
     public RasterMapView(@NonNull Context context, boolean useEmbeddedMap) {
         super(context, useEmbeddedMap);
@@ -58,14 +73,27 @@
 
     /**
      * Passes the floor list through unchanged; any wildcard subtype of BaseMapBuildingFloor is
-     * accepted.
+     * accepted. Once the renderer returns, each floor not yet recorded is added to the record of
+     * loaded floors.
      */
     protected void loadStylesForFloors(List<? extends BaseMapBuildingFloor> floors) {
         mapInterface.loadStylesForFloors(floors);
+        if (floors == null) {
+            return;
+        }
+        if (loadedStyleFloors == null) {
+            loadedStyleFloors = new ArrayList<>();
+        }
+        for (BaseMapBuildingFloor floor : floors) {
+            if (!loadedStyleFloors.contains(floor)) {
+                loadedStyleFloors.add(floor);
+            }
+        }
     }
 
     protected void loadStylesForVenue() {
         mapInterface.loadStylesForVenue();
+        venueStylesLoaded = true;
     }
 
     public void refreshStyleForFloors(List<? extends BaseMapBuildingFloor> floors) {
@@ -77,4 +105,32 @@
         // Replaces the base class's null result with the raster renderer's answer for the floor.
         return mapInterface.getCustomLayerInsertionPointForFloor(floor);
     }
+
+    /**
+     * Returns the floors whose styles have been loaded so far, in first-loaded order. The list is
+     * a snapshot and cannot be modified.
+     */
+    @NonNull
+    public List<BaseMapBuildingFloor> getLoadedStyleFloors() {
+        if (loadedStyleFloors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(loadedStyleFloors));
+    }
+
+    /** Returns whether venue styles have been loaded. */
+    public boolean isVenueStyleLoaded() {
+        return venueStylesLoaded;
+    }
+
+    /**
+     * Refreshes the styles of every floor loaded so far. Does nothing when no floor styles have
+     * been loaded.
+     */
+    public void refreshStylesForLoadedFloors() {
+        if (loadedStyleFloors == null || loadedStyleFloors.isEmpty()) {
+            return;
+        }
+        mapInterface.refreshStyleForFloors(new ArrayList<>(loadedStyleFloors));
+    }
 }
